Tapping the refresh button reloads the list with no loading indicator, unlike a swipe. While that reload runs, scrolling can still start paging, and then the page-1 answer is thrown away. The button should show the spinner and hold off paging, as the swipe does.

The two refresh paths differ in one way. A swipe turns the spinner on before onRefresh runs, and the comment there relies on that: the scroll listener only pages when `swipe_container.isRefreshing()` is false. The tv_refresh handler repeats the same steps: it sets `currentPage` to 1, clears `beanList`, resets the footer and calls `getMyActivityList`. But nothing turns the spinner on. The user gets no sign that anything is happening, and nothing stops the scroll listener while page 1 loads.

That gap loses data. Say the list shows 16 rows, the last one is visible and `isLoading` is false. The user taps refresh. The next scroll callback sees the last item and no running refresh, so it raises `currentPage` to 2 and requests page 2. When page 1 answers, onSuccess compares its own page, 1, with the field, 2, and returns early. The reload is silently dropped, and only page 2's rows end up in the cleared `beanList`. With the spinner on during the reload, the listener's `!refreshing` check blocks paging. The page-1 answer then matches `currentPage` and is shown, and the callbacks turn the spinner off as they already do.

I'll move both paths into one private method that does the reset and the request. It takes a flag that says whether to turn the spinner on first. onRefresh passes false, because the swipe has already done that. The button passes true. Calling `setRefreshing(true)` directly does not fire onRefresh, so there is no double request. The button most likely sits in the network-failure view, and that view probably hides the swipe layout. A spinner on a hidden layout would show nothing, so the button path first calls `Config.setNetFailView(false, …)`, the same call onSuccess already makes. If page 1 fails again, the failure callbacks show that view again (or the no-data view for the code API_COMM_002) and clear the spinner as before.

The request, the page size and the handling of answers stay as they are. A test should tap refresh with the last row visible, scroll, and check that no page-2 request goes out and that the page-1 rows appear. It should also check that a failed retry brings the failure view back with the spinner off.

@@ -239,13 +239,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                //设置当前页
-                currentPage=1;
-                beanList.clear();
-                // The footer is reset before the reload; the page-1 answer then decides again
-                // whether more pages exist.
-                adapter.setNoMore(false);
-                getMyActivityList(currentPage);
+                // Unlike a swipe, the button has not turned the spinner on yet.
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -276,8 +271,24 @@
     public void onRefresh() {
         // The swipe has already turned the spinner on, so paging waits. A later page that is still
         // loading is thrown away on arrival, because currentPage is now 1.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 重新加载第一页
+     * @param showSpinner whether the spinner still has to be turned on, so that paging waits
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            // Show the list again so the spinner is seen; a failure shows the view again.
+            Config.setNetFailView(false,ll_net_fail,swipe_container,rv_already_enroll);
+            swipe_container.setRefreshing(true);
+        }
+        //设置当前页
         currentPage=1;
         beanList.clear();
+        // The footer is reset before the reload; the page-1 answer then decides again
+        // whether more pages exist.
         adapter.setNoMore(false);
         getMyActivityList(currentPage);
     }
